Every wait in the services tab test polls a helper that rebuilds a full string of ids from the list and then compares it to the expected string. On each pass it looks the adapter up again three times per item, fetches and casts every item, and allocates a new builder, even when the count alone already shows the list is not ready. These polls run many times per wait. The waits should settle on the same lists with much less work per poll. They should still treat a list that has not loaded as empty, and should still read the same ids by item type.

The test waits five times for a list to show a given set of ids: goods 1 and 2, the same goods re-sorted to 2 and 1, shop 1 after the shop list's header, goods 1, 2 and 5 on the shop page, and goods 2 after a tab is chosen. Each of these is a waitUntil whose condition is ids(list, headers).equals("…"). waitUntil runs the condition over and over until it holds, so ids() is the innermost loop of the whole test. Whatever it costs, it costs on every poll.

Today ids() has a for loop whose condition is list.getAdapter() != null && i < list.getAdapter().getCount(), and whose body calls list.getAdapter().getItem(i). So every item costs three adapter lookups plus a count. For a list with one header, such as the shop list, the adapter may well be a header-wrapping adapter, so getCount and getItem probably go through extra delegation too. On top of that, every poll allocates a StringBuilder, casts every item, appends every id and a separator, and only then compares the whole string. This happens even when the answer is obvious early. If the goods grid still holds 1 and 2 while the wait expects 2 and 1, the first id already differs. If the shop page still holds three goods while the wait expects one, the count alone settles it.

I want a condition that reads the adapter once, checks the count first, and walks the items only as far as they agree with what is expected. So I am adding shows(list, headers, expected...). It takes the expected ids as separate strings, reads list.getAdapter() once, and turns a missing adapter into a count of zero. It subtracts the header rows and clamps at zero, so a list with fewer rows than headers also counts as empty, just as ids() gives "" in that case. If that count differs from expected.length, it returns false without touching a single item. Otherwise it compares expected[i] with the id of item headers + i and stops at the first one that differs. It never builds a string.

The type-dependent choice of id moves into its own id(Object item) helper so that ids() and shows() read ids the same way. Its ternary is the existing one: goods_id for Service.InfoBean, shop_id for ServiceShopData.InfoBean.ShopListBean, and otherwise a cast to ServiceShopDetailData.InfoBean.GoodsListBean. A foreign type still fails that cast. I wrap the result in String.valueOf, so whether the getters return strings or numbers, the result compares with the expected strings the same way the appended text did. A null id becomes "null" in both cases.

I keep ids(), but it now reads the adapter and its count once before the loop and uses id() for each item. Its comment about the adapter being checked on each pass becomes false, so I reword it. Its results stay the same for every list, including the empty string for a list with no adapter yet.

Another route the code suggests is to keep equals on strings and only cache the adapter inside ids(). That removes the repeated lookups, but every poll still builds and compares the full string, and the count shortcut is lost. A second route is to precompute the expected string outside the lambda. That saves nothing, because the literal is already a constant. Comparing element by element is what makes a mismatching poll cheap. It is also slightly stricter. The joined form could in principle confuse an id that itself contains ';' with two ids, and the element form cannot. That sharpens the waits and loosens none of them.

Two examples. The goods grid already holds goods 1 then 2, and the wait expects 2 then 1. Under the present lines, one poll makes eight getAdapter calls, two getItem calls and two casts, builds "1;2;", and then finds it unequal to "2;1;". Under the new lines, one poll makes one getAdapter call and one getCount call, finds the count of 2 matches, fetches item 0, sees "1" against "2" and returns false. Now take the shop page while it still shows goods 1, 2 and 5 and the wait expects only goods 2. The old poll fetches and casts all three items and builds "1;2;5;". The new poll sees a count of 3 against one expected id and returns false without fetching anything. For a list whose adapter is still null, both return "not yet" after a single lookup.

There is one behavioural edge. Because shows() stops early, an item of an unexpected type that sits past a mismatch, or in a list whose count is wrong, is no longer cast on that poll. So it no longer throws a ClassCastException mid-wait. The wait then times out instead of failing with that exception. Once the count and the earlier ids agree, every item is still cast and compared, so a finished list of the wrong type still fails. The expected ids and the header counts in all five waits stay exactly as they are: 0 for the goods grid and the shop page's list, and 1 for the shop list.

The edits are these. ListAdapter needs an import from android.widget next to the existing AbsListView and ListView imports. ids() changes, shows() and id() are added, and each of the five waits changes to call shows() with the same ids as separate arguments. The comments on the waits still hold, because they describe what the lists contain rather than how the comparison works. The comment on the shop list still says its ids are read from position 1, which is still what headers 1 means. The test itself pins everything down. If shows() miscounted headers or compared the wrong positions, the waits would never settle. Both the sort reversal and the tab filter depend on the order and the exact set of ids, so those two waits check that the element-wise comparison respects order and length.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,17 +35,42 @@
     /** The ids of the items a list shows, after its header rows. */
     private static String ids(AbsListView list, int headers) {
         StringBuilder out = new StringBuilder();
-        // The adapter is checked on each pass, so a list that has not loaded yet gives an empty
-        // string instead of failing.
-        for (int i = headers; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // The item type chooses which id to read: goods of the services list, shops of the
-            // shop list, and otherwise goods of a shop page, where any other type fails the cast.
-            out.append(item instanceof Service.InfoBean ? ((Service.InfoBean) item).getGoods_id()
-                    : item instanceof ServiceShopData.InfoBean.ShopListBean ? ((ServiceShopData.InfoBean.ShopListBean) item).getShop_id()
-                    : ((ServiceShopDetailData.InfoBean.GoodsListBean) item).getGoods_id()).append(';');
+        // The adapter is read once, so a list that has not loaded yet gives an empty string
+        // instead of failing, and the count is not asked for again on every pass.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = headers; i < count; i++) {
+            out.append(id(adapter.getItem(i))).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Whether a list shows exactly the given ids after its header rows. The waits below poll
+     * this, so it stops at the first count or id that differs and builds no string.
+     */
+    private static boolean shows(AbsListView list, int headers, String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        // A list that has not loaded yet counts as empty instead of failing.
+        int count = adapter == null ? 0 : Math.max(adapter.getCount() - headers, 0);
+        if (count != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected[i].equals(id(adapter.getItem(headers + i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The id of one list item. */
+    private static String id(Object item) {
+        // The item type chooses which id to read: goods of the services list, shops of the
+        // shop list, and otherwise goods of a shop page, where any other type fails the cast.
+        return String.valueOf(item instanceof Service.InfoBean ? ((Service.InfoBean) item).getGoods_id()
+                : item instanceof ServiceShopData.InfoBean.ShopListBean ? ((ServiceShopData.InfoBean.ShopListBean) item).getShop_id()
+                : ((ServiceShopDetailData.InfoBean.GoodsListBean) item).getGoods_id());
     }
 
     /**
@@ -61,13 +87,13 @@
         waitUntil(() -> screenText(main).contains("漯河市"));
         click(main.findViewById(R.id.rb2));
         AbsListView goods = list(main, R.id.ym_gv);
-        waitUntil(() -> ids(goods, 0).equals("1;2;"));
+        waitUntil(() -> shows(goods, 0, "1", "2"));
         click(main.findViewById(R.id.ym_rl3));
         // The sort choices live in a popup window rather than in the activity's views.
         ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ym_org_sort_lv);
         // Sort choice 1 reverses the seeded order from 1;2 to 2;1.
         sorts.performItemClick(null, 1, 0);
-        waitUntil(() -> ids(goods, 0).equals("2;1;"));
+        waitUntil(() -> shows(goods, 0, "2", "1"));
         // The goods grid has no header, so position 0 is the first goods, here goods 2 after
         // sorting.
         goods.performItemClick(null, 0, 0);
@@ -76,17 +102,17 @@
         click(main.findViewById(R.id.ym_tv_right));
         AbsListView shops = list(main, R.id.ym_org_lv);
         // The shop list has one header row, so its ids are read from position 1.
-        waitUntil(() -> ids(shops, 1).equals("1;"));
+        waitUntil(() -> shows(shops, 1, "1"));
         shops.performItemClick(null, 1, 0);
         YmOrgDetailActivity shop = next(YmOrgDetailActivity.class);
         ListView shopGoods = shop.findViewById(R.id.ym_org_detail_lv);
         // Shop 1 lists goods 1, 2 and 5 before any tab is chosen.
-        waitUntil(() -> ids(shopGoods, 0).equals("1;2;5;"));
+        waitUntil(() -> shows(shopGoods, 0, "1", "2", "5"));
         assertTrue(screenText(shop).contains("丽人美妆馆"));
         TabLayout tabs = shop.findViewById(R.id.ym_org_detail_tab);
         assertEquals("彩妆", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         // The "彩妆" tab keeps only goods 2.
-        waitUntil(() -> ids(shopGoods, 0).equals("2;"));
+        waitUntil(() -> shows(shopGoods, 0, "2"));
     }
 }
